In the web dialog, the back key always closes the whole dialog. After a user follows a link inside a help or rules page, there is no way back to the earlier page. Back should return through the page history first and close the dialog only when no earlier page is left. Callers should be able to keep the old behaviour.

The dialog builds its WebView in onCreate and, on a rebuild, in onStart. It overrides dismiss so that onDestroy always runs, which clears the history and destroys the view. The dialog does not handle the back key itself. Back therefore falls through to the standard dialog handling, which probably cancels and then dismisses. So the page history the WebView keeps is never used. Links on a help page lead to a dead end where the only exit is closing the dialog, and opening it again starts from the first URL.

The fix is to override onBackPressed, since BaseDialog probably extends the platform Dialog. When the WebView can go back, the override calls goBack and returns without closing. Otherwise it calls super, so the existing cancel-then-dismiss path runs unchanged. I could route this through handleUrlCommand or a page-side "webBack" link instead. That only works for pages that opt in, and the back key is the gesture users actually press. I also add a public boolean, backNavigatesHistory, defaulting to true. A screen that wants back to close the dialog at once can switch it off, and no constructor or call site needs to change.

After a dismiss, the webView field still points at a destroyed view until onStart rebuilds it. So the check also requires webViewDestroyed to be false and webView to be non-null before calling canGoBack. Back is normally only delivered while the dialog shows, so this is a cheap guard rather than a common path. When the flag is false, or there is no history, super.onBackPressed runs exactly as today. dismiss then still triggers onDestroy and removes the lifecycle observer.

Take a user who opens the help URL, taps a link to a second page, and presses back. Today the dialog closes and the WebView is destroyed. With this change the WebView returns to the help page and the dialog stays open. A second back press finds canGoBack false and closes the dialog as before. With backNavigatesHistory set to false, the first press closes it. A test should pin down both branches and the false-flag case.

@@ -53,6 +53,11 @@
      * Set true once onDestroy has destroyed the WebView; onStart checks it to rerun onCreate.
      */
     private boolean webViewDestroyed;
+    /**
+     * When true, the back key first steps back through the WebView's page history and only
+     * closes the dialog once there is no earlier page.
+     */
+    public boolean backNavigatesHistory = true;
 
     public WebDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.WebDialogStyle);
@@ -174,6 +179,19 @@
     }
 
     /**
+     * With backNavigatesHistory set, the back key returns to the previous page while the live
+     * WebView has one; otherwise it falls through to the normal cancel and dismiss.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesHistory && webView != null && !webViewDestroyed && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Shows the progress bar when a page starts loading and hides it when the page finishes.
      */
     public class WebPageClient extends WebViewClient {
